The grouping of server smart search categories into the app's own categories only exists inside the branch that builds a whole smart search answer. Anything else that holds one server category, such as a filter row or a single result loaded on its own, cannot get the app category without building a full answer. A selector value outside the known range just returns the enum's name as text. Please add a selector that turns one server category into the app category, using exactly the grouping that answers use, so the two can never drift apart.

Today branch 8 is the only place that knows how a server `EverestSmartSearchResultCategory` maps to a `SmartSearchResultCategory`. The mapping is written inline in the loop over raw results. A local `clusteringTag` is declared at the top of each iteration, and a switch on `result.clusteringTag` assigns it. It is then copied into `clusteringTag2` and passed to the `SmartSearchResult` constructor. The grouping is that ProductOverview and ProductDetails become Products. Homepage, NewsDetails and NewsOverview become News. ArticleDetails and ContentPage become Articles. ReferenceDetails becomes References. Downloads and ViBooksPdfs become Downloads. Community becomes Community, and everything else becomes Other.

Because that switch lives inside the loop, the only way to use it is to hand branch 8 a whole `EverestSmartSearchAnswer`. The file's job is to provide small, selectable mapping functions, and a category-to-category mapping is exactly that kind of function. It is simply missing. Any other part of the program that needs it would have to copy the switch, and a copy would drift the first time the server adds a category.

Asking for the missing selector today gives a surprising result. The `classId` javadoc says 0 to 28 have dedicated branches and anything else takes the toString fallback. So `new MappingFunction12(29).invoke(EverestSmartSearchResultCategory.ProductDetails)` currently returns the string "ProductDetails", not a category. With a null input it returns "". Neither result is useful to a caller that wants an app category.

I plan to lift the switch into a private static helper, `toResultCategory`, that takes the server category and returns the app category. Each case returns directly instead of assigning a local. Branch 8 then calls the helper where the switch stood. A new `case 29` casts `p0` to `EverestSmartSearchResultCategory`, null-checks it with `getClass()` like most other branches, and returns the helper's result. Both paths then run through one switch, which is the point of the request.

I considered writing a second switch directly in case 29 and leaving case 8 alone. That is smaller, but it creates the duplication the task wants to avoid. I also considered making case 29 accept a whole `EverestSmartSearchResult` and map it to a `SmartSearchResult`. That would also pull the snippet linkifying and field copying out of the loop. It is a bigger refactor, though, and a caller holding only a category, such as a filter row, still could not use it. Mapping the category alone is the narrowest useful unit, and it is the piece most likely to be needed on its own.

Branch 8 must keep its behaviour exactly. The switch moves into the helper unchanged: the same case labels, the same grouping, and `default` still gives `Other`. `switch` on a null enum still throws NullPointerException, only now inside the helper rather than inline. Order and presizing of the results list are untouched. I keep the local `tag` read from `result.clusteringTag` and pass it to the helper, and `clusteringTag2` keeps its name so the constructor call stays the same. The now-unused `SmartSearchResultCategory clusteringTag;` declaration at the top of the loop body goes away.

The comment that explained the collapsing sits above the switch in case 8. It moves to the helper's javadoc with the same wording, including the note that a null tag throws. The case 8 site gets a short comment pointing at the helper so a reader of the loop still knows where the grouping is defined.

Null handling in case 29 follows the file's convention. The cast is followed by `getClass()`, so a null category fails at the branch entry rather than deep in the switch. For a caller, the effect is the same NullPointerException either way. I prefer the explicit check so that case 29 reads like its neighbours and its comment can state plainly that null throws. An input of the wrong type fails with ClassCastException at the cast, as the header comment already says of most branches.

Adding a branch moves the boundary of the fallback, so three comments have to change with it. The `classId` javadoc must say 0 to 29. The comment on `default` must say the fallback is for selectors outside 0 to 29. The file header lists examples of what branches do, and I add the smart search category mapping there, since it is now a branch of its own. No existing caller changes. The program constructs selectors 27, 18 and 19 and invokes instances through casts, and none of those selectors is touched. Selector 29 was only reachable through the fallback, and it now returns a category instead of a name string. That is the intended difference.

Here are two examples. With `ProductDetails`, case 8 gives the same `SmartSearchResultCategory.Products` on the result as before. Case 29 returns `SmartSearchResultCategory.Products` where it used to return "ProductDetails". With `NewsOverview`, both give `News`. A null passed to selector 29 used to give "" and now throws NullPointerException. A server category with no listed case, if one exists, gives `Other` from both paths.

A test should run every `EverestSmartSearchResultCategory` constant through selector 29 and check the grouping listed in the helper's javadoc, including that an unlisted constant gives `Other`. It should also check that building an answer with one result per constant through selector 8 gives each result the same category as selector 29 does for its tag. That pins the two paths together. Two smaller checks complete it: null into selector 29 throws NullPointerException, and a selector such as 30 still returns toString output, so the fallback boundary moved by exactly one.

The helper is private and static because it needs no instance state. It sits after `invoke`, so the switch body inside `invoke` still reads as a list of branches. The import of `EverestSmartSearchResultCategory` already exists, as does `SmartSearchResultCategory`, so nothing new has to be imported.

@@ -3,8 +3,8 @@
  * construction chooses the branch inside invoke. Most branches cast p0 to the expected type and
  * call getClass() on it, which throws NullPointerException on null and so acts as a null check; an
  * input of the wrong type fails with ClassCastException. Branches range from plain field reads to
- * building models from server responses (smart search answers, gateway update status), error
- * handling for RxJava chains and holiday notes for a gateway.
+ * building models from server responses (smart search answers and their result categories,
+ * gateway update status), error handling for RxJava chains and holiday notes for a gateway.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
  */
 public final class MappingFunction12 implements Function1 {
     /**
-     * Branch selector fixed at construction: 0 to 28 have dedicated branches, and any other value
+     * Branch selector fixed at construction: 0 to 29 have dedicated branches, and any other value
      * takes the toString fallback.
      */
     public final int classId;
@@ -124,7 +124,6 @@
                 List results = new ArrayList(capacity);
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    SmartSearchResultCategory clusteringTag;
                     EverestSmartSearchResult result = (EverestSmartSearchResult) iterator.next();
                     result.getClass();
                     int index = result.index;
@@ -133,40 +132,8 @@
                     String htmlTitle = result.htmlTitle;
                     String url = result.link;
                     EverestSmartSearchResultCategory tag = result.clusteringTag;
-                    // Collapses server categories into app categories. ProductOverview and
-                    // ProductDetails become Products; Homepage, NewsDetails and NewsOverview
-                    // become News; ArticleDetails and ContentPage become Articles; Downloads and
-                    // ViBooksPdfs become Downloads. Any tag not listed becomes Other, and a null
-                    // tag throws NullPointerException at this switch.
-                    switch (tag) {
-                        case ProductOverview:
-                        case ProductDetails:
-                            clusteringTag = SmartSearchResultCategory.Products;
-                            break;
-                        case Homepage:
-                        case NewsDetails:
-                        case NewsOverview:
-                            clusteringTag = SmartSearchResultCategory.News;
-                            break;
-                        case ArticleDetails:
-                        case ContentPage:
-                            clusteringTag = SmartSearchResultCategory.Articles;
-                            break;
-                        case ReferenceDetails:
-                            clusteringTag = SmartSearchResultCategory.References;
-                            break;
-                        case Downloads:
-                        case ViBooksPdfs:
-                            clusteringTag = SmartSearchResultCategory.Downloads;
-                            break;
-                        case Community:
-                            clusteringTag = SmartSearchResultCategory.Community;
-                            break;
-                        default:
-                            clusteringTag = SmartSearchResultCategory.Other;
-                            break;
-                    }
-                    SmartSearchResultCategory clusteringTag2 = clusteringTag;
+                    // Uses the same category grouping as case 29; a null tag throws.
+                    SmartSearchResultCategory clusteringTag2 = toResultCategory(tag);
                     String previewImageUrl = result.previewImageUrl;
                     String snippet = TextLinkifier.linkify(result.snippet);
                     results.add(new SmartSearchResult(index, title, host, htmlTitle, url, clusteringTag2, previewImageUrl, snippet));
@@ -389,11 +356,47 @@
                 Unit unit = savingsOverviewAnalysisProperty.getUnitForSet(dataSet);
                 Unit savingsUnit = unit != Unit.Empty ? unit : null;
                 return new SavingsOverviewTotalData(savingsUnit, savingsOverviewTotalSavings);
-            // Fallback for any selector outside 0 to 28: null becomes "" and anything else its
+            // Maps a single server search category to the app category, with the same grouping
+            // that case 8 applies to each result of an answer; a null category throws.
+            case 29:
+                EverestSmartSearchResultCategory category = (EverestSmartSearchResultCategory) p0;
+                category.getClass();
+                return toResultCategory(category);
+            // Fallback for any selector outside 0 to 29: null becomes "" and anything else its
             // toString().
             default:
                 Object obj = p0;
                 return obj != null ? obj.toString() : "";
         }
     }
+
+    /**
+     * Collapses server categories into app categories. ProductOverview and ProductDetails become
+     * Products; Homepage, NewsDetails and NewsOverview become News; ArticleDetails and ContentPage
+     * become Articles; Downloads and ViBooksPdfs become Downloads. Any tag not listed becomes
+     * Other, and a null tag throws NullPointerException at this switch.
+     */
+    private static SmartSearchResultCategory toResultCategory(EverestSmartSearchResultCategory tag) {
+        switch (tag) {
+            case ProductOverview:
+            case ProductDetails:
+                return SmartSearchResultCategory.Products;
+            case Homepage:
+            case NewsDetails:
+            case NewsOverview:
+                return SmartSearchResultCategory.News;
+            case ArticleDetails:
+            case ContentPage:
+                return SmartSearchResultCategory.Articles;
+            case ReferenceDetails:
+                return SmartSearchResultCategory.References;
+            case Downloads:
+            case ViBooksPdfs:
+                return SmartSearchResultCategory.Downloads;
+            case Community:
+                return SmartSearchResultCategory.Community;
+            default:
+                return SmartSearchResultCategory.Other;
+        }
+    }
 }
